Whenever the video screen loses the foreground, the activity treats it as the end of the video. That includes an incoming call, the home button, the screen locking or a dialog covering it. When the user comes back, the screen closes and the rest of the video is lost.

Rotating the device or the system recreating the activity also throws the viewer back to the start of the clip.

An interruption should instead keep the place reached. Coming back should continue the video from that point, including after recreation. The skip button and the end of the video should still close the screen as they do now.

Today the activity keeps a single Boolean, `play`, which starts out false. The first `onResume` starts the video and sets it to true. `onPause` also sets it to true. Every later `onResume` then calls `finish()`. The comment in `onResume` says this is deliberate, so that a video sent to the background is not resumed. The effect is that any pause counts as a skip, and a pause is far more common than a deliberate skip. A phone call, a notification dialog or pressing power for a moment all close the intro. None of those is a choice by the player to skip it, and there is already a skip button for that.

The second gap comes from recreation. On a rotation, or when the process is rebuilt, `onCreate` runs on a fresh instance. `play` is false again, so the new instance starts the video from zero. Nothing is carried over in the saved-state bundle; `savedInstanceState` is only handed to `super.onCreate`.

Take a concrete case. The viewer is 42 seconds into the video and presses home, then returns. Under the present code `onPause` sets `play` to true, `onResume` sees it and calls `finish()`, and the game screen comes back. The remaining video is never shown. If the viewer instead rotates the device at 42 seconds, the new instance starts at 0 ms. What I want for both cases is to continue at roughly 42,000 ms.

My approach is to replace the Boolean with the position itself. I will keep a private `int position` in milliseconds, starting at 0. In `onPause` I will read the view's current position and store it, then pause the view so it does not keep playing behind a partially covering dialog. In `onResume` I will seek to that position when it is above zero and then call `start()`. On the very first resume the position is 0, so the seek is skipped and playback starts from the beginning exactly as now.

For recreation I will add `onSaveInstanceState`, which writes the position under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause` for apps targeting Android 9 or later, so the field already holds the latest value by then and the save method needs no access to the view. The key is a private constant of this class only. Nothing outside the activity depends on it, and no stored game data is involved.

There is one trap in `onPause`. The video view is set up with `setVideoURI`, `start` and `setOnCompletionListener` in the same way as a platform `VideoView`, so `CustomVideoView` is probably a subclass of it. It will then report 0 from `getCurrentPosition()` until the media is prepared. Suppose the activity is recreated with a restored position of 42,000 ms and then paused again before the player has prepared. Blindly copying the reported position would reset it to 0. For that reason I only overwrite `position` when the reported value is greater than zero. A real position of exactly 0 is also the default, so nothing is lost by ignoring it.

I also need the explicit `seekTo` in `onResume` rather than trusting the view to keep its place. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the media again, and without a seek it starts from the beginning. A seek requested before preparation is probably held by the view and applied once the player is ready. Because of that, the order of seeking first and then calling `start()` works both for a live player and for one that is being rebuilt.

I considered a lighter option: keep the `play` flag but drop the `finish()` branch, so a later resume simply calls `start()` again. That fixes the closing, but after a home-and-return the rebuilt player would still start from zero. It also does nothing for rotation. I also considered pinning the activity's orientation to avoid recreation. That only hides one cause, does nothing for process recreation, and belongs in the manifest rather than here. Tracking the position covers every route back into the activity in one place.

Other behaviour stays as it is. The skip button still calls `finish()`, and `onCompletion` still finishes when the video ends. The `videoPath` extra is still read and chosen the same way. I am not adding a guard for missing extras, because the launcher always supplies them. The class header comment and the field comment both describe the old finish-on-resume rule, and the comment in `onResume` explains the old branch, so all three need rewriting to match. The unused `onStart` override stays untouched.

For callers nothing changes. The launching code only builds an intent for the activity. The existing Robolectric test only runs `create()` on it, and `create()` never reaches `onResume` or `onPause`. That test should behave the same. A new test should drive the activity through create, resume, pause and resume, and assert that it is not finishing afterwards. A second test should call save-instance-state after a pause and check that the bundle contains the position key. A third should recreate the activity from such a bundle and check that `create()` accepts it without error.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that plays one video and closes when playback ends, when the skip button is
- * pressed, or when it resumes after having been paused. The source comes from the launching
+ * Full-screen activity that plays one video and closes when playback ends or when the skip button
+ * is pressed. If it is paused, the playback position is kept and playback continues from there when
+ * it resumes, also after the activity has been recreated. The source comes from the launching
  * intent's videoPath extra, and the screen's pixel size is copied into the video view's WIDTH and
  * HEIGHT before playback.
  */
@@ -21,13 +22,16 @@
 
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
+	/** Key under which the playback position is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "videoPosition";
+
 	private CustomVideoView videoView;
 	private DisplayMetrics dm;
 	/**
-	 * Set once this activity has started playing or paused, so a later onResume finishes instead
-	 * of playing.
+	 * Playback position in milliseconds at which the video continues when the activity resumes.
+	 * Zero until playback has been paused, so the first resume starts from the beginning.
 	 */
-	private Boolean play = false;
+	private int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +68,48 @@
 
 		// An absolute path is a video file; any other path plays the bundled overture.
 		videoView.setVideoURI(Uri.parse(isAbsolutePath(path) ? path : Global.videoUrl+R.raw.overture));
+
+		// A recreated activity continues from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The first resume starts playback; any later resume finishes, so a video sent to the
-		// background is not resumed.
-		if (!play) {
-			videoView.start();
-			play = true;
-		} else {
-			finish();
+		// Continue from the position kept when the activity was paused or recreated; the first
+		// resume starts from the beginning. The view may release its player while the activity
+		// is in the background, so the position is handed back before starting.
+		if (position > 0) {
+			videoView.seekTo(position);
 		}
+		videoView.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		play = true;
+		// Keep the position reached so far. Before the video is prepared the view reports 0, which
+		// must not overwrite a position restored from a previous instance.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+		videoView.pause();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so position holds the latest playback position.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
